The best-bankroll statistic in the wallet does not follow play. Winnings from the hands and side-bet bonuses are credited to the balance, but the peak is never re-checked afterwards. A player can win well above their earlier best and still see the old peak until the scene is rebuilt. The peak should rise as soon as a win lifts the balance past it.

Money reaches the player in two places. settleRound adds the round's winnings to totalWon and credits them with profiles.addMoney. updateBonusPay does the same for a side-bet bonus when its fly-in animation lands, with two branches. When payoutShown is still 100, the first bonus of the round, it credits the payout plus the 100 stake. Otherwise it credits only the difference to what the spot already shows. Neither path calls wallet.updatePeak. That call with profiles.getMoney() is probably made only once, when the scene is built. Unless profiles.addMoney updates the peak itself, which still has to be checked and seems unlikely given that explicit call, the peak falls behind during a session. It only catches up when the scene is created again.

I want one place that credits a win: it adds to totalWon, calls profiles.addMoney and then refreshes the peak from profiles.getMoney(). Both payout sites route through it. I could add a bare updatePeak line after each addMoney call, but there are three such calls (settleRound and both bonus branches), and a fourth payout path would probably miss it again. I keep the two bonus branches as they are. They are not the same formula. With payoutShown at 100 the credit is payout + 100. The general branch would give only payout there, so folding them together would silently drop the stake refund.

The peak is only checked after money is added, never after a stake is withdrawn, so it can only go up. A push credits back the stake that startNewGame or the split and double paths already withdrew. The balance therefore returns at most to its level before the round, and updatePeak should leave the peak unchanged. That is worth pinning in a test. The comment in settleRound about crediting at once stays true. The amounts credited, totalWon, sounds and the state flow stay as they are. Nothing in the save format changes, because the peak lives in the wallet and not in this scene's file.

An example: the balance is 10000 and the player deals with a bet of 1000. The balance drops to 9000, and a plain win credits 2000, giving 11000. Today the peak stays at whatever it was when the scene was built, for example 10000. With the change it becomes 11000 on the frame settleRound runs. A second example is a side bet whose hand type reaches 1. payoutForLuckySevens gives 500, and with payoutShown at 100 the player is credited 600. The peak is then compared against the balance straight after that credit, before the round settles.

A test should drive a winning round and check that the wallet's peak equals the new balance. A round ending in a push or a loss should leave the peak unchanged. A side-bet bonus resolved into the action menu should lift the peak even though settleRound has not run yet.

@@ -886,9 +886,8 @@
 
 		// Pay out any winnings
 		if (winnings > 0) {
-			totalWon += winnings;
 			// Money is credited here at once. The result phases only animate it.
-			profiles.addMoney(winnings);
+			creditWinnings(winnings);
 
 			playWinSound();
 
@@ -955,6 +954,16 @@
 		}
 	}
 
+	/**
+	 * Adds an amount to the session total and the balance, and lets the wallet record a new peak
+	 * if the balance now exceeds it.
+	 */
+	private void creditWinnings(int amount) {
+		totalWon += amount;
+		profiles.addMoney(amount);
+		wallet.updatePeak(profiles.getMoney());
+	}
+
 	private void updateBonusPay(long elapsedTimeMs) {
 		elapsedMs += elapsedTimeMs;
 
@@ -966,12 +975,10 @@
 
 			// Add new total to money won in the session
 			if (payoutShown == 100) {
-				totalWon += payout + 100;
-				profiles.addMoney(payout + 100);
+				creditWinnings(payout + 100);
 			} else {
-				totalWon += payout + 100 - payoutShown;
 				// Only the difference to the payout already shown is added
-				profiles.addMoney((payout + 100) - payoutShown);
+				creditWinnings((payout + 100) - payoutShown);
 			}
 			
 			payoutShown = payout + 100;
